The message board screen throws away whatever the user has typed as soon as they leave it. That happens with the title-bar back button, the system back key, or switching to another app and having the screen closed. With room for up to 500 characters, losing a half-written message is frustrating. Unsent text should be kept as a draft and put back in the field, with the counter updated, the next time the same user opens the screen. A draft should never appear for a different account. A successful submission should discard the draft, and blank text should not leave one behind.

Right now the activity keeps nothing between visits. `initData` looks up the views, wires the click listeners and attaches a `TextWatcher` that writes the trimmed length into `countText` as "n/500". The text lives only in `messageEdit`. When the user taps the left title-bar icon, `onClick` calls `ActivityUtils.finishActivity(this)` and the message is gone. The same happens on any other way out. The only path that does something with the text is the commit button, which goes through `checkMessage` and `submitMessage`.

What I want is a small draft store. Whenever the screen goes to the background, the current text is saved. When the screen is built again, the saved text goes back into the field. Once the server accepts the message, the draft is thrown away. Android's `SharedPreferences` is enough for this: it is part of the platform, it needs no new library, and a single string per user is all it has to hold. I considered hooking the save into the back branch of `onClick`. That would miss the hardware back key and the case where the process is killed while the app is in the background. `onPause` runs on every one of those paths, including after `finishActivity`, so the save belongs in an `onPause` override that calls `super.onPause()` first.

The draft has to be tied to the account. `submitMessage` already reads `UserManager.getInstance().getUser().getUserId()`, so I can build the preference key as a fixed prefix plus that id. If someone logs out and another person logs in on the same device, they will not see the previous user's text. If `getUser()` ever returns null, the key helper returns null, and save, restore and clear all do nothing. That way the draft feature cannot crash a screen that otherwise only touches the user inside `submitMessage`.

After a successful send, the draft must not come back. The success callback in `submitMessage` calls `finishActivity`, and `onPause` follows shortly after. Clearing the stored draft alone would not help, because `onPause` would then save the still-filled field again. So the callback sets a `messageSent` flag, clears the stored draft, shows the existing "留言成功" toast and finishes as before. `onPause` saves only while `messageSent` is false. A failed request never reaches `execute`, so the flag stays false and the text is kept as a draft. That is exactly what should happen when the send did not go through.

I save the text as typed, not trimmed. That way the user gets back precisely what they left, spaces and line breaks included. Submission still trims, and so do the counter and `checkMessage`, so nothing changes about what reaches the server. For the decision whether to keep a draft at all, I do use the trimmed text. If it is empty, the key is removed instead of storing blanks. That avoids restoring "   " into a field that looks empty, and it also cleans up an older draft the user has since deleted by hand.

Restoring happens at the end of `initData`, after `addTextChangedListener`. Calling `setText` there makes the existing watcher run `afterTextChanged`, so the counter shows the restored length without extra code. I then move the cursor to the end with `setSelection(messageEdit.getText().length())`. I take the length from the field and not from the stored string. If the layout caps the input length, the field may hold fewer characters than the draft, and a selection past the end would throw.

Take a concrete case. The user types "  hello " and presses back. Today the activity finishes and the text is lost. When they return, the field is empty and the counter shows whatever the layout starts with. With the new behaviour, `onPause` stores "  hello " under the prefix plus their user id. On the next visit `restoreDraft` puts "  hello " back, and the watcher trims it to "hello", so the counter reads 5/500. If they submit, the server receives "hello", exactly as it would today, and the draft is cleared.

A second case is input that is only whitespace, for example three spaces. Today leaving loses it, which does no harm. With the new behaviour `saveDraft` sees that the trimmed text is empty, removes the key and writes nothing, so the next visit starts with an empty field. Tapping commit on such input still stops at `checkMessage`, which shows "请输入您的宝贵意见". The draft logic does not touch that path.

One edge case is a draft longer than 500 trimmed characters. The field accepts such text today: the watcher only shows a toast and leaves the text alone. The draft stores it the same way. On restore, the watcher runs with more than 500 characters and shows the "最多输入500个字" toast while the counter stays at its previous value. That matches what happens while typing the same text, so I leave the limit itself out of this change. Enforcing it is a separate concern.

I write with `apply()` instead of `commit()` so that `onPause` does not block the UI thread on disk. The write is small and queued, and the platform waits for pending `apply()` calls as part of stopping the activity, so a draft saved in `onPause` should not get lost. The preferences file is private to the app via `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imports. The file name and key prefix become private constants next to the view fields.

Callers are unaffected. `MessageBoardActivity` is still started by a plain intent from the URL router, and a test only checks the class it resolves to. Neither relies on anything beyond the class itself, and no public or protected member changes except the new `onPause` override, which keeps the platform's signature. I also extend the header comment so it mentions draft keeping. The existing remarks about the counter, the trimming and the success callback closing the screen remain true.

A test should pin down four things. Text typed and followed by pausing and recreating the activity comes back unchanged, and the counter shows its trimmed length. Whitespace-only text leaves no draft. After a successful submission no draft is restored. A draft saved under one user id does not appear when a different user id is active.

@@ -2,10 +2,13 @@
  * Collects a free-text message of up to 500 characters and posts it, together with the user's id,
  * as request 1037. A watcher updates a character counter as the text changes. The commit button
  * runs checkMessage and then submitMessage, and a successful reply shows a toast and closes the
- * screen.
+ * screen. Unsent text is kept as a per-user draft when the screen is left and put back the next
+ * time it opens; a successful submission discards the draft.
  */
 package com.melvitix.iap.ui.customservice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
     private EditText messageEdit;
     private TextView countText;
     private Button commitButton;
+    // Set once the server accepts the message, so leaving the screen afterwards saves no draft.
+    private boolean messageSent = false;
+
+    private static final String DRAFT_PREFS = "message_board_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -89,6 +97,17 @@
                 }
             }
         });
+        // Restoring after the watcher is attached lets the counter reflect the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back and switching apps.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -140,10 +159,73 @@
         ApiRequest.postRequest(this, "1037", Integer.valueOf(0), params, new JsonCallback() {
             @Override
             public void execute(JSONObject response) {
+                messageSent = true;
+                clearDraft();
                 ToastUtils.showLongToast(MessageBoardActivity.this,"留言成功");
                 // The screen is closed from the success callback, after the confirmation toast.
                 ActivityUtils.finishActivity(MessageBoardActivity.this);
             }
         }, null, maskDialog);
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分,无用户时不保存
+     */
+    private String getDraftKey() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + UserManager.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * 保存草稿,内容为空时删除
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The text is kept as typed; only the decision to keep it looks at the trimmed text.
+        String content = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
 }
